The date-group list's three-thumbnail row only knows two title fonts, and their names are hard-wired into the bind code. Any other font an editor puts in an entry's "font" field is silently ignored, and the only way to support one is to edit this holder. The screen that builds the list should be able to supply further font names, optionally with a bold or italic style, without touching the bind logic. The two existing fonts must keep working as today. A "font" field that is present but empty should keep the default typeface rather than break the bind.

Today the end of `convert` resets the title to `Typeface.DEFAULT`. If the entry's fields map has a "font" key, it casts the value to a String and compares it against two literal names. "HG_Tai_WB" loads `R.font.hg_tai_wb_font` and "HG_TaiTham_WBD_SJ" loads `R.font.hg_taitham_wbd_sj_font`. Both go through `ResourcesCompat.getFont` and both are applied with `Typeface.NORMAL`. Any other name falls through both branches and the title keeps the default typeface. The set of fonts a row can show is therefore fixed in the bind method itself, and so is the style each one is drawn with.

That is awkward for what the provider is: a reusable holder that is handed its `Config.PluginCmsListDateGroupConfig` from outside. Much of the styling that varies by deployment already comes in through the constructor. Font support is one piece of title styling that cannot be extended without editing `convert`. The inline comment next to the first branch, which just repeats the two names, suggests the list was expected to grow.

I want the name-to-font mapping to live in the provider instance as data instead of as an if/else chain. A private `Map<String, TitleFont>` holds it. `TitleFont` is a small private static holder of a `@FontRes` id and a typeface style. The constructor fills it with the two current names, both at `Typeface.NORMAL`, so every existing row renders exactly as before. Public `registerTitleFont(name, fontRes)` and `registerTitleFont(name, fontRes, style)` add or replace an entry, and `unregisterTitleFont(name)` drops one, including a default. All three return the provider so calls can chain after construction. The caller that builds the adapter keeps calling the one-argument constructor and `viewType()` unchanged, and it can opt in to extra fonts whenever it likes.

I also considered extending the if/else chain with more literals, or reading a font table from the config object. The first leaves the original problem in place. The second would mean inventing fields on a config type that is defined elsewhere and is probably fed by a server, so it is not mine to change here. A registration method on the provider keeps the change local and adds no new stored format.

In the constructor I write the two defaults into the map directly instead of calling `registerTitleFont`. The class is public and not final, so calling an overridable method from the constructor would let a subclass run before its own fields are set. The public methods do nothing but `put` and `remove`, so the defaults and later registrations end up in the same state either way.

The style parameter is worth having because the current code hard-codes `Typeface.NORMAL` for every font. With the two-argument `setTypeface`, a non-zero style such as `Typeface.BOLD` makes the platform choose the bold face if the font family has one, and otherwise synthesise bold. That lets a deployment ask for a bold rendering of a font per name, which the current code cannot express at all. The one-style overload passes `Typeface.NORMAL`, so a plain registration reproduces the call that is made today.

The bind step becomes a single lookup. It still resets to `Typeface.DEFAULT` first, and it still enters the font block only when the entry and its fields map are non-null and the map contains "font". It still casts the value to String. It then fetches the `TitleFont` for that name and applies it only when one is registered. When a row shows an unregistered name after a recycled row had a custom font, the reset above has already restored the default, so the recycling behaviour described in the existing comment still holds.

One caller-visible difference follows from using a `HashMap` lookup. Today a "font" key whose value is null reaches `font.equals(...)` and throws a NullPointerException inside `convert`. `HashMap.get(null)` returns null here, because null is not registered by default, so such a row now keeps the default typeface instead of failing the bind. I update the comment above the cast to say a null or unregistered name keeps the default. A value that is present but not a String still fails the cast exactly as before; I leave that alone because it is not part of this feature. The file header changes from "a typeface from the entry's font field" to a typeface registered for it.

Two example inputs. An entry whose fields map holds "font" → "HG_Tai_WB" gets `R.font.hg_tai_wb_font` with `Typeface.NORMAL`, both before and after, because that name is registered by default. An entry holding "font" → "Noto_Serif" keeps `Typeface.DEFAULT` today. After the change it keeps `Typeface.DEFAULT` too, unless the screen has called `registerTitleFont("Noto_Serif", someFontRes, Typeface.BOLD)`. In that case it gets that font in bold, and the name is matched exactly and case-sensitively, just as `equals` matched it before.

Registration should happen before the list starts binding. The map is a plain `HashMap` mutated from the caller and read in `convert`, both of which normally run on the main thread. I note the ordering in the Javadoc rather than adding synchronisation the rest of the class does not use. Registering the same name twice simply replaces the earlier entry, which I also document.

The new pieces need imports: `androidx.annotation.FontRes` for the annotation, plus `java.util.HashMap` and `java.util.Map`. The androidx annotation library comes in with androidx.core, which the file already uses through `ResourcesCompat`. The literal font names disappear from `convert`, and the `R.font` references move into the constructor.

A test should pin down several things. The two default names still resolve to their existing resources with the normal style. An unregistered name and a null value both leave `Typeface.DEFAULT` on the title. A name registered with a style is applied with that style. Re-registering a name replaces its mapping. Unregistering a default name makes that entry fall back to the default typeface. A recycled row bound first with a registered font and then with an unknown one must end up on the default.

@@ -2,7 +2,7 @@
  * Binds one CMS entry as a row with a title and three thumbnails for the date-group list,
  * registered as view type 3. convert styles the title from the shared config, loads thumbnails
  * from the raw URL list for "ad" entries and by index for other entries, then sets the title color
- * from read state and a typeface from the entry's "font" field. Each attribute that can vary is
+ * from read state and a typeface registered for the entry's "font" field. Each attribute that can vary is
  * set again on every bind, so a recycled row does not keep the previous entry's look.
  */
 package com.norrenia.tms.ui.block.cmsListDateGroup.holder;
@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.widget.LinearLayout;
 
+import androidx.annotation.FontRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,12 +28,49 @@
 import com.norrenia.tms.model.block.Config;
 import com.norrenia.tms.util.TmsExtensionMethods;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroupCmsMultipleProvider extends BaseItemProvider<ContentCmsEntry, BaseViewHolder> {
 
     Config.PluginCmsListDateGroupConfig config;
 
+    /**
+     * Maps the value of an entry's "font" field to the font used for its title. Names are matched
+     * exactly; a name without a mapping keeps the default typeface.
+     */
+    private final Map<String, TitleFont> titleFonts = new HashMap<>();
+
     public GroupCmsMultipleProvider(Config.PluginCmsListDateGroupConfig config) {
         this.config = config;
+        titleFonts.put("HG_Tai_WB", new TitleFont(R.font.hg_tai_wb_font, Typeface.NORMAL));
+        titleFonts.put("HG_TaiTham_WBD_SJ", new TitleFont(R.font.hg_taitham_wbd_sj_font, Typeface.NORMAL));
+    }
+
+    /**
+     * Uses the given font, in the normal style, for titles of entries whose "font" field equals
+     * name. Registering a name again replaces its earlier font. Call this before the list binds.
+     */
+    public GroupCmsMultipleProvider registerTitleFont(String name, @FontRes int fontRes) {
+        return registerTitleFont(name, fontRes, Typeface.NORMAL);
+    }
+
+    /**
+     * Uses the given font and typeface style (for example Typeface.BOLD) for titles of entries
+     * whose "font" field equals name. Registering a name again replaces its earlier font.
+     */
+    public GroupCmsMultipleProvider registerTitleFont(String name, @FontRes int fontRes, int style) {
+        titleFonts.put(name, new TitleFont(fontRes, style));
+        return this;
+    }
+
+    /**
+     * Removes the font registered for name, including a built-in one, so such entries keep the
+     * default typeface.
+     */
+    public GroupCmsMultipleProvider unregisterTitleFont(String name) {
+        titleFonts.remove(name);
+        return this;
     }
 
     /**
@@ -121,14 +159,27 @@
         // The typeface is reset to default just above, so rows without a matching font field do
         // not keep a recycled row's custom font.
         if (entry != null && entry.getFieldsMap() != null && entry.getFieldsMap().containsKey("font")) {
-            // The "font" value must be a non-null String. Any other name keeps the default
+            // The "font" value must be a String. A null or unregistered name keeps the default
             // typeface.
             String font = (String) entry.getFieldsMap().get("font");
-            if (font.equals("HG_Tai_WB")) { // HG_Tai_WB  HG_TaiTham_WBD_SJ
-                binding.textTitle.setTypeface(ResourcesCompat.getFont(binding.textTitle.getContext(), R.font.hg_tai_wb_font), Typeface.NORMAL);
-            } else if (font.equals("HG_TaiTham_WBD_SJ")) {
-                binding.textTitle.setTypeface(ResourcesCompat.getFont(binding.textTitle.getContext(), R.font.hg_taitham_wbd_sj_font), Typeface.NORMAL);
+            TitleFont titleFont = titleFonts.get(font);
+            if (titleFont != null) {
+                binding.textTitle.setTypeface(ResourcesCompat.getFont(binding.textTitle.getContext(), titleFont.fontRes), titleFont.style);
             }
         }
     }
+
+    /**
+     * A font resource and the typeface style it is applied with.
+     */
+    private static final class TitleFont {
+        @FontRes
+        final int fontRes;
+        final int style;
+
+        TitleFont(@FontRes int fontRes, int style) {
+            this.fontRes = fontRes;
+            this.style = style;
+        }
+    }
 }
